The web view fragment has no way to let users pinch-zoom a page. Callers that configure the fragment before its view exists cannot reach the WebView settings at all. Add an option to turn zooming on or off that works before or after the view is built.

Today `initialValue` sets only two things on the `WebSettings`: JavaScript and the default text encoding. Nothing turns on the built-in zoom controls, so pinch-zoom stays off. That hurts for long help pages and coupon rules shown as HTML. The only way in from outside is `getWebView()`. That returns null until `onCreateView` has run, and several screens create the fragment and call `loadUrl` or `loadDataWithBaseURL` right away. Anything a caller sets through `getWebView()` is also lost when the fragment's view is rebuilt.

I want the option to follow the same pattern as `setShowBackToTop`. The value goes into a field. The setter applies it at once when `webView` is not null. `initialValue` replays it when the view is created. Calling `getWebView().getSettings()` from each caller would be simpler to write, but it breaks for every caller that configures the fragment early. So a stored flag is the better fit.

I only touch `setBuiltInZoomControls` and leave `setSupportZoom` at its WebView default of true. Together those two give pinch-zoom. The new field defaults to false, and that is also the WebView default for built-in zoom controls. So with no call to the new setter, `initialValue` writes false and every page behaves as it does now.

Two examples. Calling the setter with true before the fragment is attached leaves `webView` null. Only the field changes, and when `onCreateView` runs, `initialValue` passes true to `setBuiltInZoomControls`. Calling it with true after the view exists applies true to the live settings straight away, and calling it later with false turns it back off. A test should check that `getWebView().getSettings().getBuiltInZoomControls()` is true in both orders of setup. It should also check that it stays false when the setter is never called. The setter's Chinese doc comment matches the neighbouring setters, and no existing comment needs to change.

@@ -42,6 +42,8 @@
 	private boolean showBackToTop = false;
 	private boolean showLoadStatus = true;
 	private boolean useChromeClient = false;
+	// Pinch-zoom is off by default, matching the WebView's own default.
+	private boolean builtInZoom = false;
 	private IWebViewOverrideUrlLoading overrideUrlLoading;
 
 	// 界面创建前设置的内容
@@ -75,6 +77,7 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDefaultTextEncodingName("utf-8");
+		settings.setBuiltInZoomControls(builtInZoom);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -170,6 +173,16 @@
 		// waits for the next load event.
 		if (!show) {
 			showLoading(false);
+		}
+	}
+
+	/**
+	 * 是否允许双指缩放网页
+	 */
+	public void setBuiltInZoom(boolean enabled) {
+		builtInZoom = enabled;
+		if (webView != null) {
+			webView.getSettings().setBuiltInZoomControls(enabled);
 		}
 	}
 
